The change-phone screen handles its two server calls, sending the code and checking it, with two near-identical callbacks. Each closes the loading dialog, shows the server message when the code is not 200, and shows the error text on failure. This is written twice. Any fix to that shared handling has to be made in two places and can drift. Only the success behaviour should differ between the calls, and what the user sees must not change.

Today sendCode and verifyPhoneAction each queue their request with their own anonymous BaseCallBackAdapter<ResponseBody>. Both ok bodies call cancelLoading, check responseEntity.getCode() == 200, and otherwise show responseEntity.getMsg() in a tip dialog. Both error bodies call cancelLoading and then showTipDialog(msg). The calls differ in only two ways. On success, the send call shows the code_send_succeed string and the verify call logs the entity and opens the next step. The verify callbacks also call setNextStatus(true) first in both paths, before the dialog closes. The rest is copied word for word.

I want one private abstract inner class in the activity that owns this shared flow. Its ok closes the loading dialog and branches on 200: a success goes to an abstract handleSuccess, and anything else goes to the tip dialog. Its error closes the dialog and shows the message. To keep the verify call's extra step in its current place, I add a no-op hook, onRequestDone, that runs before cancelLoading in both paths. The verify callback overrides it with setNextStatus(true). I considered passing a boolean into a constructor to decide whether the next button gets re-enabled. A hook keeps the button logic inside the call that disabled it and needs fewer lines, so I prefer it. It has to be a non-static inner class because it calls cancelLoading, showTipDialog and setNextStatus on the activity. The anonymous classes already hold that same reference, so lifetime does not change.

The order of effects must stay exactly as it is. For the verify call, the sequence is re-enable the button, close loading, then either navigate or show the tip. For the send call, it is close loading, then tip. Both hold with the hook placed first. sendBtn.start() stays outside the callback, and the comment about the countdown starting before any response is still true. The comment in verifyPhoneAction that both callbacks enable the button again is also still true, because the hook runs on success and on failure. It should also keep BaseCallBackAdapter's ok protected and error public, so the overrides match what the adapter declares today.

Two examples. If the verify request answers with code 200, the current lines call setNextStatus(true), then cancelLoading, then log and start ChangePhoneNextActivity. The new lines do the same through onRequestDone, ok and handleSuccess. If the send request fails with an error message, both versions close the dialog and show that message. A send response with code 500 and some message shows that message in both versions.

A test should pin down that the tip dialog shows the server message for a non-200 verify response. It should also check that the next button is clickable again afterwards, and that a 200 verify response still starts the second step while this activity stays open until the refresh event arrives.

@@ -161,21 +161,10 @@
         // The code request sends only the access token, so the server chooses the number it goes
         // to.
         showLoading(getString(R.string.sending_code_loading), false);
-        ApiRequestClient.requestService.getSendUpdUserMobileCode(UserShared.getAccessToken()).enqueue(new BaseCallBackAdapter<ResponseBody>() {
-            @Override
-            protected void ok(ResponseEntity responseEntity) {
-                cancelLoading();
-                if (responseEntity.getCode() == 200) {
-                    showTipDialog(getString(R.string.code_send_succeed));
-                } else {
-                    showTipDialog(responseEntity.getMsg());
-                }
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                cancelLoading();
-                showTipDialog(msg);
+        ApiRequestClient.requestService.getSendUpdUserMobileCode(UserShared.getAccessToken()).enqueue(new TipCallBack() {
+            @Override
+            protected void handleSuccess(ResponseEntity responseEntity) {
+                showTipDialog(getString(R.string.code_send_succeed));
             }
         });
         // The countdown starts as soon as the request is queued, before any response arrives, and
@@ -193,28 +182,53 @@
         setNextStatus(false);
         showLoading("正在验证", false);
         String code = codeEditT.getText().toString();
-        ApiRequestClient.requestService.putValidateUpdUserMobileCode(UserShared.getAccessToken(), code).enqueue(new BaseCallBackAdapter<ResponseBody>() {
-            @Override
-            protected void ok(ResponseEntity responseEntity) {
+        ApiRequestClient.requestService.putValidateUpdUserMobileCode(UserShared.getAccessToken(), code).enqueue(new TipCallBack() {
+            @Override
+            protected void onRequestDone() {
                 setNextStatus(true);
-                cancelLoading();
-                if (responseEntity.getCode() == 200) {
-                    LogUtils.d(TAG, "-----------" + responseEntity);
-                    // Opens the second step without finishing this screen; it closes later when
-                    // the account-refresh event arrives.
-                    gotoNextverifyIntent();
-                } else {
-                    showTipDialog(responseEntity.getMsg());
-                }
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                setNextStatus(true);
-                cancelLoading();
-                showTipDialog(msg);
+            }
+
+            @Override
+            protected void handleSuccess(ResponseEntity responseEntity) {
+                LogUtils.d(TAG, "-----------" + responseEntity);
+                // Opens the second step without finishing this screen; it closes later when
+                // the account-refresh event arrives.
+                gotoNextverifyIntent();
             }
         });
+    }
+
+    /**
+     * Shared handling for this screen's requests: closes the loading dialog, shows the server
+     * message for any non-200 code or the error text on failure, and hands a 200 response to
+     * handleSuccess.
+     */
+    private abstract class TipCallBack extends BaseCallBackAdapter<ResponseBody> {
+        @Override
+        protected void ok(ResponseEntity responseEntity) {
+            onRequestDone();
+            cancelLoading();
+            if (responseEntity.getCode() == 200) {
+                handleSuccess(responseEntity);
+            } else {
+                showTipDialog(responseEntity.getMsg());
+            }
+        }
+
+        @Override
+        public void error(int code, String msg) {
+            onRequestDone();
+            cancelLoading();
+            showTipDialog(msg);
+        }
+
+        /**
+         * Runs before the loading dialog closes, on success and on failure alike.
+         */
+        protected void onRequestDone() {
+        }
+
+        protected abstract void handleSuccess(ResponseEntity responseEntity);
     }
 
     /**
